The personal entries list loses rows while someone works through it. Approving, rejecting or deleting an entry takes its row out, but the next load-more still asks for the page after the last one received, so entries that have moved up on the server are never shown. Clearing every loaded row shows the empty state even when further pages exist, and an empty later page hides rows already on screen. Loading more should continue from the rows actually shown, without gaps or repeats, and the empty state should appear only when nothing is left.

The list is paged by number. When a page arrives, the `personalItems` observer sets `currentPage` to `page.current + 1`, and load-more requests that number with the selected status. This is correct only while the rows on screen and the rows on the server stay aligned, and the actions offered on this screen break that alignment.

The header comment says that row buttons approve, reject or delete an entry, and that the `removedId` observer then updates the view. That observer calls `adapter.removeItemById(it)` and chooses between the empty and content views, but it never touches `currentPage`. The server most likely filters by status, so a reviewed or deleted entry leaves the filtered set and every later entry moves up by one position. The next page number then points too far down.

Take 25 pending entries, p1 to p25, with ten per page. Page 1 brings p1 to p10 and `currentPage` becomes 2. The reviewer approves p1, p2 and p3, so the server now has p4 to p25. Load-more requests page 2, which holds p14 to p23. The entries p11, p12 and p13 have moved onto page 1 and are skipped until someone refreshes. In a review queue that is a serious failure, because nothing on the screen suggests that entries are missing.

The same cause produces a second problem. If the reviewer handles all ten loaded entries, `removeItemById` returns true and the observer calls `showEmpty()`, although 15 entries are still waiting. The person sees an empty queue and has every reason to stop working on it.

The `personalItems` observer has a related flaw. It decides on the empty state from `page.isEmpty()`, which describes the page that has just arrived and not the whole list. If a later page comes back without records, for instance because other reviewers have shortened the queue, `showEmpty()` covers the rows from earlier pages that are still in the adapter.

The simplest remedy would be to reload page 1 after each removal. I reject it because it costs a request for every approval and throws away all the later pages someone has scrolled through. Subtracting one from `currentPage` per removal is wrong too, since one removal moves the boundary by one row and not by a page. The position has to be derived from the number of rows shown.

So I put the paging state in a small private class, `PersonalPaging`. It holds the ids of the shown rows, the size of a full page, whether more pages exist and the next page to request. Without removals, `nextPage` is still `current + 1`, so ordinary scrolling requests the same pages as today. After a removal it becomes the smaller of its current value and `shownIds.size / pageSize + 1`, which is the page containing the first row that is not yet shown.

With that rule, the first example has 7 shown rows, and 7 / 10 + 1 gives page 1. That page now holds p4 to p13, and because it is page 1 it replaces the list, so p11, p12 and p13 appear. If two pages are loaded and p1, p2 and p3 are approved, 17 rows remain and 17 / 10 + 1 gives page 2. That page holds p14 to p23, of which p14 to p20 are already shown, so only p21 to p23 are added. The present code would request page 3 and skip those three.

Going back a page means receiving rows again, so `accept` keeps only the records whose ids are new to the set. I still move `nextPage` to `current + 1` after every page, even when all its records are already shown. Otherwise a page made up entirely of repeats, which can happen when new entries are inserted above, would be requested again and again. Replacing the list on page 1 remains safe, because the calculation gives 1 only when fewer rows than one full page are shown.

The fragment has no page size of its own, so I take it from the response: a page that has another page after it must be full. A last page may be short, so it must not overwrite the size. When `hasMore` is false there is nothing further to fetch, and a removal leaves `nextPage` alone. The check for a size above 0 prevents a division by zero if the server ever sends an empty page that claims to have a successor.

The `removedId` observer now has three outcomes. If rows remain, it shows the content as before. If none remain but more pages exist, it requests the next page, which is page 1 at that point, and the `personalItems` observer picks the view once the response arrives. Only when the list is empty and no further page exists does it call `showEmpty()` directly. The `personalItems` observer uses `paging.isEmpty` in the same spirit, so an empty later page no longer hides existing rows.

The picker, refresh, load-more and the first lazy load each make the same view-model call with the same training id and status. The `removedId` observer becomes a fifth caller, so I gather the call in `loadPersonalRows`. Choosing a filter or refreshing first calls `restart()`, which sets only the page number. The old rows stay on screen until page 1 arrives, so their ids must stay in the set until then as well. `TrainDetailsActivity` creates the fragment with `newInstance(trainId)`, and that call keeps working.

Some limits remain. If a removal completes while a later page is already being fetched, that response still sets `nextPage` to `current + 1`, so a gap can occur until the next refresh. Closing it would mean tying each response to its request, which probably involves the view model. A load-more after a single removal may also add only one row, which seems acceptable when the alternative is losing it. Finally, the ids are compared as plain values, so `removedId` must carry the same type as `record.id`; that is probably the case, but it still has to be checked.

A test should drive the two observers with a fake view model and record the requested pages. Ten rows with more available and three removals must lead to a request for page 1, and twenty rows with three removals to page 2, with only the three new records reaching the adapter. Removing all ten rows must trigger a request and not the empty state, while removing the last row when `hasMore()` was false must show it. An empty page 3 must leave the content visible, and scrolling without removals must still request pages 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of personal entries for one training, loaded through
  * TrainViewModel by training id, status and page number. The status picker, pull-to-refresh,
- * load-more and the first lazy load all call loadPersonalPage and share currentPage and
- * selectedOption. After each request, the personalItems observer advances currentPage and feeds
- * the adapter. Row buttons approve an entry (result 1), reject it with a required reason (result
- * -1), or delete it after a confirmation dialog. The removedId observer then switches between the
- * empty and content views.
+ * load-more and the first lazy load all go through loadPersonalRows and share paging and
+ * selectedOption. After each request, the personalItems observer hands the page to paging and
+ * feeds the rows that are new to the adapter. Row buttons approve an entry (result 1), reject it
+ * with a required reason (result -1), or delete it after a confirmation dialog. The removedId
+ * observer then moves paging back to the first row not shown yet, and shows the empty view only
+ * when no further page is left to load.
  */
 package com.obrivex.lib_expert.train
 
@@ -34,8 +35,8 @@
         arguments?.getString(TRAIN_ID_KEY) ?: ""
     }
 
-    /*列表当前页*/
-    private var currentPage = 1
+    /*列表分页状态*/
+    private val paging = PersonalPaging()
 
     /**
      * Starts on the first option, status 0; selectOption compares by status, so picking the
@@ -112,13 +113,18 @@
         super.onViewReady()
         viewModel.personalItems.observe(this) {
             it.result?.also { page ->
-                currentPage = page.current + 1
+                // After a removal a page can repeat rows that are already shown, so only the
+                // rest goes to the adapter.
+                val newRows = paging.accept(page.current, page.records, page.hasMore()) { record ->
+                    record.id
+                }
                 // The second argument is true only when page 1 arrived, which separates a fresh
                 // list from a further page.
-                adapter.updateItems(page.records, page.current == 1)
+                adapter.updateItems(newRows, page.current == 1)
                 // Ends the refresh or load-more state and passes whether another page exists.
                 binding.mSmartRefreshLayout.finishRefreshLoad(page.hasMore())
-                if (page.isEmpty()) {
+                // Looks at the whole list, because a later page may be empty while rows are shown.
+                if (paging.isEmpty) {
                     binding.mMultipleStatusView.showEmpty()
                 } else {
                     binding.mMultipleStatusView.showContent()
@@ -127,12 +133,15 @@
         }
 
         viewModel.removedId.observe(this) {
-            // The boolean from removeItemById picks the view: true shows the empty state, false
-            // keeps the content.
-            if (adapter.removeItemById(it)) {
-                binding.mMultipleStatusView.showEmpty()
-            } else {
-                binding.mMultipleStatusView.showContent()
+            // removeItemById returns true when no row is left in the adapter.
+            val noRowsLeft = adapter.removeItemById(it)
+            paging.remove(it)
+            when {
+                !noRowsLeft -> binding.mMultipleStatusView.showContent()
+                // The loaded rows are all handled but the server has more, so fetch them; the
+                // personalItems observer picks the view when they arrive.
+                paging.hasMore -> loadPersonalRows()
+                else -> binding.mMultipleStatusView.showEmpty()
             }
         }
     }
@@ -142,10 +151,16 @@
         selectedOption = option
         binding.mTextView.text = option.name
         // a new filter starts again from the first page
-        currentPage = 1
-        // Requests page 1 for the new status through the same view-model call as refresh and
-        // load-more.
-        viewModel.loadPersonalPage(trainId, option.status, currentPage)
+        paging.restart()
+        loadPersonalRows()
+    }
+
+    /**
+     * Requests the next page that paging asks for, with the selected status. Call paging.restart()
+     * first to load the list from the beginning.
+     */
+    private fun loadPersonalRows() {
+        viewModel.loadPersonalPage(trainId, selectedOption.status, paging.nextPage)
     }
 
 
@@ -153,14 +168,14 @@
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshListener {
             // A refresh resets to page 1 but keeps the selected status.
-            currentPage = 1
-            viewModel.loadPersonalPage(trainId, selectedOption.status, currentPage)
+            paging.restart()
+            loadPersonalRows()
         }
 
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // No reset here, because the observer has already moved currentPage to the next page
-            // to fetch.
-            viewModel.loadPersonalPage(trainId, selectedOption.status, currentPage)
+            // No reset here, because the observers have already moved paging to the next page to
+            // fetch.
+            loadPersonalRows()
         }
 
         binding.mTextView.setDebouncedClick {
@@ -171,7 +186,73 @@
     override fun onLazyLoad() {
         // The first load uses page 1 and status 0 unless the picker or a refresh has already
         // changed them.
-        viewModel.loadPersonalPage(trainId, selectedOption.status, currentPage)
+        loadPersonalRows()
+    }
+
+    /**
+     * Paging position of the list, kept in step with the rows on screen. Removing a row moves all
+     * later entries up on the server, so the next page depends on how many rows are still shown
+     * and not only on the last page received.
+     */
+    private class PersonalPaging {
+
+        /**
+         * Ids of the rows in the list. They are only compared with each other, so their type does
+         * not matter here.
+         */
+        private val shownIds = mutableSetOf<Any?>()
+
+        /**
+         * Rows in a full page, taken from the last page that had another one after it; 0 until
+         * such a page has arrived.
+         */
+        private var pageSize = 0
+
+        /*下一次请求的页码*/
+        var nextPage = 1
+            private set
+
+        var hasMore = false
+            private set
+
+        val isEmpty: Boolean
+            get() = shownIds.isEmpty()
+
+        /**
+         * Goes back to page 1. The shown ids stay until that page arrives, as the rows do.
+         */
+        fun restart() {
+            nextPage = 1
+        }
+
+        /**
+         * Records a page that has arrived and returns its rows that are not shown yet. Page 1
+         * starts a fresh list, so all its rows count as new.
+         */
+        fun <T> accept(
+            current: Int,
+            records: List<T>,
+            hasMore: Boolean,
+            idOf: (T) -> Any?
+        ): MutableList<T> {
+            if (current == 1) shownIds.clear()
+            // Only a page with a successor is sure to be full.
+            if (hasMore) pageSize = records.size
+            this.hasMore = hasMore
+            nextPage = current + 1
+            return records.filterTo(mutableListOf()) { shownIds.add(idOf(it)) }
+        }
+
+        /**
+         * Forgets a removed row and moves nextPage back to the page that now holds the first row
+         * not shown yet.
+         */
+        fun remove(id: Any?) {
+            shownIds.remove(id)
+            if (hasMore && pageSize > 0) {
+                nextPage = minOf(nextPage, shownIds.size / pageSize + 1)
+            }
+        }
     }
 
     companion object {
